When anything goes wrong after a successful login response, the login handler can leave the app in a contradictory state. If the failure comes late, for example while loading versions, devices or flags, the view has already received its login result and then gets a second, different login callback. In the same case, test mode stays switched on for master accounts even though the offline state is published. A failed login should reach the view exactly once, and it should never leave test mode enabled, just as an API error does not.

onApiSuccess runs a series of steps inside one try block. It posts the phone number to the event bus, casts the view to WebServiceCallback and calls onLoginResult(result). It then sets test mode from result.isMaster(), publishes state 1 and starts the version and device-list loads, plus the flag load for master accounts. The catch block logs the exception, calls onLoginSuccess(result) on the view and publishes state 0. It does this no matter which step failed.

That single catch treats every failure the same way, but the steps have side effects that have already happened by the time a later one throws. The view has been told about the login through onLoginResult as soon as that call returns. From then on, falling into the catch sends it a second callback for the same response. Test mode is the other leftover. setTestMode(result.isMaster()) is never undone in the catch. onApiError, by contrast, calls setTestMode(false) before publishing state 0. So a master login that fails partway ends with state 0 published while test mode is still on.

Take a master account whose FlagSource.INSTANCE.load() throws. Today the view receives onLoginResult(result), test mode becomes true, state 1 is published, and then the catch calls onLoginSuccess(result) and publishes state 0. The view sees two login callbacks and test mode stays true. With the fix, the view receives only onLoginResult(result). The catch clears test mode and publishes state 0, so the final state matches what onApiError leaves. If instead the event-bus post throws, nothing has reached the view yet. Today the view gets onLoginSuccess and state 0, and test mode is untouched. With the fix it gets the same callback and state, and test mode is explicitly false.

The cleanest way to tell the cases apart is a local flag, viewNotified. It is set right after onLoginResult returns. The catch only calls onLoginSuccess when the flag is still false, so the existing fallback stays in place for early failures. I set the flag after the call rather than before it on purpose. If onLoginResult itself throws, the view may not have handled the result, and the fallback still reaches it the way it does today.

I considered restructuring the method into two try blocks, one for the login steps and one for the background loads. That would change more than the failure reporting. A load failure would then need its own policy: should state stay 1 or drop to 0? Today state 0 is published on any failure, and the task does not ask to change that. A flag keeps the flow of the method intact and only removes the duplicate callback. I also considered clearing test mode only when it had been set. Clearing it unconditionally is simpler and matches onApiError, and setting it to false when the failure came before setTestMode has no downside for a login that did not complete.

Some things stay as they are. The order of the steps is unchanged, and state 0 is still published on every failure. onApiError is untouched. AuthPresenter creates the subscriber with new LoginSubscriber(this), and that constructor is unchanged. The only observable differences are the missing second callback and test mode ending up false after a failure. The header comment describes the catch as always handing onLoginSuccess to the view, so it has to be reworded to describe the conditional callback and the cleared test mode.

One weakness remains. If presenter.getView() is not a WebServiceCallback, the cast fails in the try, and then fails again inside the catch. That is a separate matter of wiring, not of failure reporting, and I leave it alone here.

A test should drive onApiSuccess with a master result and a flag source that throws. It should verify that onLoginResult is called once and onLoginSuccess never, that test mode ends false, and that the last published state is 0. A second case should make the event-bus post throw and verify that onLoginSuccess is called once, onLoginResult never, and test mode is false. A third case should check that a normal successful login still leaves test mode equal to isMaster and state 1.

@@ -2,9 +2,10 @@
  * Handles the web-service login response requested by AuthPresenter.login. On success it posts the
  * phone number to the event bus, hands the result to the view and sets test mode from isMaster. It
  * then publishes state 1 and starts the version and device-list loads, plus the flag load for
- * master accounts. If any of those steps throws, the error is logged, the view gets onLoginSuccess
- * and state 0 is published. On an API error, test mode is cleared, the view gets onWsError and
- * state 0 is published.
+ * master accounts. If any of those steps throws, the error is logged, test mode is cleared and
+ * state 0 is published; the view gets onLoginSuccess only if it has not already received
+ * onLoginResult, so it is never notified twice for the same response. On an API error, test mode
+ * is cleared, the view gets onWsError and state 0 is published.
  */
 package com.alreno.icommon.login.presenter;
 
@@ -30,11 +31,13 @@
 
     @Override
     public void onApiSuccess(LoginResponse result) {
+        boolean viewNotified = false;
         try {
             EventBusHolder.getInstance().post(AccountManager.getInstance().getPhoneNumber());
             WebServiceCallback serviceCallback = (WebServiceCallback) presenter.getView();
 
             serviceCallback.onLoginResult(result);
+            viewNotified = true;
 
            AccountManager.getInstance().setTestMode(result.isMaster());
 
@@ -48,8 +51,15 @@
         } catch (Exception e) {
             Logger.error(e);
 
-            WebServiceCallback serviceCallback = (WebServiceCallback) presenter.getView();
-            serviceCallback.onLoginSuccess(result);
+            // A failed login leaves no test mode behind, as in onApiError.
+            AccountManager.getInstance().setTestMode(false);
+
+            // When a later step fails, the view already has its result and must not
+            // receive a second, conflicting callback for the same response.
+            if (!viewNotified) {
+                WebServiceCallback serviceCallback = (WebServiceCallback) presenter.getView();
+                serviceCallback.onLoginSuccess(result);
+            }
             NetworkCache.publishState(0);
         }
     }
